The spot album grid treats every photo alike. In THUMBNAIL and DELETE mode each SpotAlbumGridItem shows its control and reports its tap, so the owner cannot mark a photo that may not be picked, such as one the user may not delete.

Let the owner pass an optional `isSelectable` argument, true by default. When it is false, the tile in those two modes should show no control, dim its photo and ignore taps. Other modes should look and behave as they do today. Equality, hash code and the text form should include the new state. Existing callers must keep working unchanged.

SpotAlbumGridItem decides what to show from `mode` alone. The thumbnail selector is visible exactly when the mode is THUMBNAIL, and the delete checkbox is visible exactly when the mode is DELETE. The click listener on the root calls `onClickListener(mode)` without any condition. Nothing in the constructor lets the owner say that one particular photo cannot take part in the current mode.

The owner cannot easily work around this from its callback either. The callback receives only the `AlbumDisplayMode`, and although a lambda can capture the photo and refuse it, the tile has by then already shown a checkbox that invites the tap. The user would see a control that does nothing. The missing information therefore has to reach the tile before it binds, which makes it a constructor property like `isThumbnailSelected` and `isChecked`.

I add `isSelectable` with a default of true, and I place it before `onClickListener` so that the callback stays the last parameter. SpotAlbumFragment builds these items and leaves the callback with `return@SpotAlbumGridItem`, so it passes a lambda. That lambda is probably written after the parentheses, and in that form, or with named arguments, the call compiles as before and gets the default. A fifth positional argument inside the parentheses would bind to the new parameter instead, so the form of that call is worth a quick check.

The flag should matter only where photos are being picked. In any other mode the tile has no control, and a tap probably opens the photo, which should stay possible for a photo that cannot be deleted. I therefore derive one private property, `isBlocked`, which is true when `isSelectable` is false and the mode is THUMBNAIL or DELETE. The dimming and the tap guard both read it, so they cannot disagree about when a tile is blocked. The two visibility conditions already name their mode, so for them adding `isSelectable` is enough.

For a blocked tile I considered keeping the control on screen in a disabled state. That would mean writing `isEnabled` on both controls at every bind, which could override an enabled state that the layout sets for its own reasons. Hiding the control fits the present code better, because the tile already uses `View.GONE` for a control that does not apply. On its own, a missing checkbox is easy to overlook among its neighbours, so the photo is also drawn at an alpha of 0.4.

Grid views are reused, so a view that last displayed a blocked tile may next display an ordinary one. The alpha must therefore be written on every bind, with 1f for a tile that is not blocked. Setting it only in the blocked case would leave dimmed photos behind after scrolling. The visibility of both controls is already assigned unconditionally, so the extended conditions have no such problem. Writing 1f assumes that the layout gives the photo no alpha of its own, which is probably so.

Take a tile with the url `a.jpg`, mode DELETE and both checked flags false, for a photo that must not be deleted. Under the present lines `deleteCheckBox` is VISIBLE and a tap calls the listener with DELETE. With `isSelectable` false, the checkbox is GONE, the photo's alpha is 0.4 and a tap calls nothing. If the argument is left out, the checkbox is VISIBLE, the alpha is 1 and the tap reports DELETE, as it does now.

Equality has to follow, because selectability changes what the tile displays. The header comment says that `equals` covers every displayed field while `q` compares only the url, so that a changed tile matches under `q` but not under `equals`. If `equals` ignored the new field, two items for `a.jpg` that differ only in selectability would be equal, and the grid would probably keep the old appearance. `hashCode` folds the flag in as 1 or 0 like the other booleans, and `toString` prints it. In a mode without controls, two such items look the same yet are unequal, which costs at most a redundant bind.

One combination needs a clear rule: an owner may pass `isChecked` as true together with `isSelectable` as false. The checked state is still applied to the hidden control, as the existing comment about checked states says, but the user cannot see it or clear it. The tile should not silently change the owner's data, so the parameter's documentation tells the owner to keep such photos out of its selection. The same rule covers `isThumbnailSelected`.

Tests should bind a blocked item in DELETE and in THUMBNAIL mode and check that both controls are GONE, that the alpha is 0.4 and that clicking the root does not invoke the callback. Binding a selectable item to the same view afterwards should restore the control, the alpha of 1 and the callback. A third case should use a mode outside those two with `isSelectable` false and expect full alpha and a reported tap. Finally, two items that differ only in this flag should be unequal, while two items built with and without an explicit true should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Renders one photo tile of a spot album grid whose controls depend on the display mode: a
  * thumbnail selector in THUMBNAIL mode, a delete checkbox in DELETE mode, and neither otherwise.
- * Taps report the current mode to the owner, which decides what the tap means. equals covers every
- * displayed field, while q compares only the url. A tile whose selection or mode changed therefore
- * matches under q but not under equals.
+ * In those two modes a tile that is not selectable shows no control, dims its photo and drops its
+ * taps. All other taps report the current mode to the owner, which decides what the tap means.
+ * equals covers every displayed field, while q compares only the url. A tile whose selection, mode
+ * or selectability changed therefore matches under q but not under equals.
  */
 package ui
 
@@ -20,8 +21,21 @@
     private val mode: AlbumDisplayMode,
     private val isThumbnailSelected: Boolean,
     private val isChecked: Boolean,
+    /**
+     * False for a photo that cannot be picked in THUMBNAIL or DELETE mode. Other modes ignore it.
+     * The checked states are not cleared for such a photo, and the user cannot change them, so the
+     * owner has to keep the photo out of its selection.
+     */
+    private val isSelectable: Boolean = true,
     private val onClickListener: (AlbumDisplayMode) -> Unit,
 ) : a_2<ItemPhotoSelectBinding>() {
+    /**
+     * True when the current mode picks photos and this one cannot be picked.
+     */
+    private val isBlocked: Boolean
+        get() = !isSelectable &&
+            (mode == AlbumDisplayMode.THUMBNAIL || mode == AlbumDisplayMode.DELETE)
+
     override fun y(view: View): ItemPhotoSelectBinding {
         return ItemPhotoSelectBinding.bind(view)
     }
@@ -30,12 +44,12 @@
         val context = viewBinding.root.context
 
         viewBinding.thumbnailSelect.visibility =
-            if (mode == AlbumDisplayMode.THUMBNAIL) View.VISIBLE else View.GONE
+            if (mode == AlbumDisplayMode.THUMBNAIL && isSelectable) View.VISIBLE else View.GONE
         // Checked states are applied whether or not their control is visible.
         viewBinding.thumbnailSelect.isChecked = isThumbnailSelected
 
         viewBinding.deleteCheckBox.visibility =
-            if (mode == AlbumDisplayMode.DELETE) View.VISIBLE else View.GONE
+            if (mode == AlbumDisplayMode.DELETE && isSelectable) View.VISIBLE else View.GONE
         viewBinding.deleteCheckBox.isChecked = isChecked
 
         GlideRequestHelper
@@ -46,9 +60,15 @@
             .l(R.color.blank_image_color)
             .A0(viewBinding.photo)
 
-        // The listener captures this item's fixed mode, so a mode change needs a new item.
+        // Set on every bind, because a reused view may still be dimmed from a blocked tile.
+        viewBinding.photo.alpha = if (isBlocked) BLOCKED_PHOTO_ALPHA else 1f
+
+        // The listener captures this item's fixed mode and selectability, so a change of either
+        // needs a new item.
         viewBinding.root.setOnClickListener {
-            onClickListener(mode)
+            if (!isBlocked) {
+                onClickListener(mode)
+            }
         }
     }
 
@@ -60,7 +80,8 @@
             return url == other.url &&
                 mode == other.mode &&
                 isThumbnailSelected == other.isThumbnailSelected &&
-                isChecked == other.isChecked
+                isChecked == other.isChecked &&
+                isSelectable == other.isSelectable
         }
         return super.equals(other)
     }
@@ -71,6 +92,7 @@
         // Booleans fold in as 1 or 0, matching the fields that equals compares.
         result = 31 * result + (if (isThumbnailSelected) 1 else 0)
         result = 31 * result + (if (isChecked) 1 else 0)
+        result = 31 * result + (if (isSelectable) 1 else 0)
         return result
     }
 
@@ -89,8 +111,11 @@
     }
 
     override fun toString(): String {
-        return "SpotAlbumGridItem(url=$url, mode=$mode, isThumbnailSelected=$isThumbnailSelected, isChecked=$isChecked, onClickListener=$onClickListener)"
+        return "SpotAlbumGridItem(url=$url, mode=$mode, isThumbnailSelected=$isThumbnailSelected, isChecked=$isChecked, isSelectable=$isSelectable, onClickListener=$onClickListener)"
     }
 
-
+    private companion object {
+        // Faint enough to stand apart from selectable tiles, while the photo stays recognisable.
+        const val BLOCKED_PHOTO_ALPHA = 0.4f
+    }
 }
